The two date filters on the file list ignore each other and forget what was chosen. A user can set a start date later than the end date, and the list then reloads with a range that makes no sense. Reopening a filter also does not return to the date already picked, so a small correction means finding the day again. Each date picker should open on its current date and offer only days that keep the start on or before the end. The same day must stay allowed for both, and with no filter set the picker should open as it does today.

Both date filters go through showTimePickDialog, and that function knows nothing about the screen's state. It builds a PickerOptions, sets the context and the timeSelectListener, and shows the TimePickerView. Neither selectTimeStart nor selectTimeEnd hands it filterStart or filterEnd, so the picker cannot respect a value that is already there. The callbacks then store whatever date comes back and call refresh() at once, without comparing the two ends. That missing link is the cause of both halves of the problem.

A concrete case shows it. Suppose filterEnd is "2024-03-10" and the user picks 20 March 2024 as the start. Today selectTimeStart stores "2024-03-20", reloads, and sets the tv1 text to "2024-03-20起", so the start is ten days after the end. No file can sensibly fall in such a range, and the list is probably empty without any explanation. With the change, the start picker receives 10 March 2024 as its last day, so 20 March is not on offer at all.

The second case is reopening a filter. With filterStart at "2024-03-05" and no end date, the present options carry no initial date, so the earlier choice plays no part in where the picker opens. Afterwards options.date is 5 March 2024, and moving the start by one day is a single step on the wheel. The stored string already holds everything I need for this, so no new state has to be kept on the activity.

I could instead let the user pick anything and then reject a reversed range with a toast, or silently swap the two dates. A rejection comes only after the work of picking is done, and a swap changes the filter the user did not touch, so its label would have to change as well. PickerOptions already has startDate, endDate and date, which let the picker prevent the mistake up front. The callbacks can then stay exactly as they are, because every date they receive is already acceptable.

The callers should state their own limits. selectTimeStart passes filterStart as the selected date and filterEnd as the latest one, while selectTimeEnd passes filterEnd as selected and filterStart as the earliest. Giving earliest and latest an empty default means each caller names only the limit that applies to it. An empty string already means "not filtered" in these fields, so I keep that meaning in the parameters rather than introduce null at the call sites.

As far as I know, the picker library ignores the given date and opens on the limit itself when only one of startDate and endDate is set. I therefore always set the two together once any filter has a value, using 1 January 1900 and 31 December 2100 for an open side. Those years should match the library's own default span, so an open side loses nothing in practice. When all three strings are empty I set none of these fields, and the picker gets the same options as it does now.

The initial date also has to lie inside the limits. If there is no selected date I start from today, and coerceIn moves that to the nearest limit when it falls outside. With filterEnd at "2024-03-10" and no start, a user opening the start picker after that day lands on 10 March 2024, not in 1900. In the other direction, an end picker with a start of "2024-03-05" opens on today if today is later. Both limits are included, so 5 March can be both the start and the end.

The limits come from strings that this same function produced, so parsing and formatting must agree on the pattern. I move "yyyy-MM-dd" into one private constant in the companion object and use it on both sides. DEFAULT_FLAG stays as it is there, which matters because observers such as TabRouteObserver read it. The text handed to the callback keeps its format, so the values sent with the list request look the same as before.

One consequence is worth accepting knowingly. If the range is 1 to 31 March and the user wants April, the start cannot move past 31 March until the end has been moved or cleared. That is inherent in keeping the range ordered at every reload, and each pick does trigger a reload. Clearing an end sets its string back to empty, which lifts the limit the next time the other picker opens.

A test should pin down the options for each combination: no filters, only a start, only an end, and both. The important assertions are that a limit equals the opposite filter's day, that the initial date is the stored one when there is one, and that today is moved to the limit when it lies outside. It is also worth checking on a device that the limit day itself can be selected, since that behaviour belongs to the picker library.

@@ -42,6 +42,8 @@
 import ui.picker.PickerDialog
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FileMainActivity :
     BaseMvvmListActivity<FileMainViewModel, BusFragmentFileMainBinding, FileBean>(false, 1, 999999) {
@@ -71,6 +73,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used both to write the date filters and to read them back for the picker.
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     @JvmField
@@ -283,7 +288,7 @@
 
     /**
      * Dates as yyyy-MM-dd from showTimePickDialog; an empty string means that end of the range is
-     * not filtered.
+     * not filtered. Each one limits the picker of the other, so the start is never after the end.
      */
     private var filterStart = ""
     private var filterEnd = ""
@@ -291,7 +296,7 @@
     private fun selectTimeStart(view: View?) {
         // After a date is picked, the filter is stored and the list reloaded. The label shows the
         // date in white and the close icon appears so the filter can be cleared.
-        showTimePickDialog(this) { _, dateTime ->
+        showTimePickDialog(this, selected = filterStart, latest = filterEnd) { _, dateTime ->
             filterStart = dateTime
             refresh()
             mBinding.tv1.text = "${dateTime}起"
@@ -301,7 +306,7 @@
     }
 
     private fun selectTimeEnd(view: View?) {
-        showTimePickDialog(this) { _, dateTime ->
+        showTimePickDialog(this, selected = filterEnd, earliest = filterStart) { _, dateTime ->
             filterEnd = dateTime
             refresh()
             mBinding.tv2.text = "${dateTime}止"
@@ -441,13 +446,43 @@
         clickAction,
         dismissCallbackTask)
 
-    /** A date (yyyy-MM-dd) from the time picker. */
-    private fun showTimePickDialog(activity: FileMainActivity, callback: (java.util.Date, String) -> Unit) {
+    /** Turns a stored filter date back into a Calendar; an empty filter gives null. */
+    private fun parseFilterDate(value: String): Calendar? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return SimpleDateFormat(FILTER_DATE_PATTERN).parse(value)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    }
+
+    /**
+     * A date (yyyy-MM-dd) from the time picker. The picker opens on selected and offers only the
+     * days from earliest to latest, both included. An empty string leaves that value open.
+     */
+    private fun showTimePickDialog(
+        activity: FileMainActivity,
+        selected: String,
+        earliest: String = "",
+        latest: String = "",
+        callback: (java.util.Date, String) -> Unit
+    ) {
         // The picked Date is formatted as yyyy-MM-dd with the device's default locale and time
         // zone, and the callback gets both the Date and that text.
         val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
         options.context = activity
-        options.timeSelectListener = OnTimeSelectListener { date, _ -> callback(date, SimpleDateFormat("yyyy-MM-dd").format(date)) }
+        options.timeSelectListener = OnTimeSelectListener { date, _ -> callback(date, SimpleDateFormat(FILTER_DATE_PATTERN).format(date)) }
+        // Both limits are set together, because with only one of them the picker opens on that
+        // limit instead of on the given date. Without any filter the picker keeps its defaults.
+        if (selected.isNotEmpty() || earliest.isNotEmpty() || latest.isNotEmpty()) {
+            val rangeStart = parseFilterDate(earliest) ?: GregorianCalendar(1900, Calendar.JANUARY, 1)
+            val rangeEnd = parseFilterDate(latest) ?: GregorianCalendar(2100, Calendar.DECEMBER, 31)
+            options.startDate = rangeStart
+            options.endDate = rangeEnd
+            // With nothing selected yet, today is used, moved to the nearest limit if needed.
+            val initialDate = parseFilterDate(selected) ?: Calendar.getInstance()
+            options.date = initialDate.coerceIn(rangeStart, rangeEnd)
+        }
         TimePickerView(options).show()
     }
 
